Setting up the order filter popup happens in one long constructor block that mixes layout inflation, option data, list setup and button wiring. The three option groups are the hardest part to read: each one is a pair nested inside another pair, taken apart further down, so a group's title, class and options are not stated together. Adding or changing a filter option safely takes more study than it should. Make setup readable as distinct steps, with each group stated whole in one place, and separate the checkbox restyle from the rest of the reset. The popup must behave exactly as it does today.

The `init` block does three jobs in a row. It swaps the inflated `R.layout.trade_layout_filter` into `contentLayout`, builds the filter list, and finds and wires the reset and confirm buttons together with the dismiss listener. None of these jobs has a name, so someone who wants to change one status option has to find it in the middle of view code. The first job also has an ordering rule, because the layout has to be inflated before any `findViewById`, and that rule sits in a comment inside the `with` block rather than at the level where the order is decided.

The option data is the main difficulty. Each group is written as title `to` class `to` list, and because `to` is left-associative, that produces a pair whose first half is itself a pair. The `map` after it takes the outer pair apart into `typeClass` and `list`, then takes `typeClass` apart into `title` and `clazz`, and finally calls `TypeRegistration(clazz, title, list)`. The name `typeClass` is misleading, since it holds the title as well as the class. The data also gives the title first while the constructor takes the class first, and a comment is needed to point out the swap.

There is a type cost too. All three groups go through a single `arrayOf`, so the compiler has to find a common type for three different classes and three different lists. By the time `TypeRegistration` is called, the link between, for example, `OrderSideFilter::class.java` and the `OrderSideFilter` options is held only by their position in the nested pairs. I want each call to receive its own class and its own options directly.

The simplest way to get there is one private function per group: `scopeGroup`, `sideGroup` and `statusGroup`. Each one is a single `TypeRegistration` call with class, title and options in the order the constructor already expects. The list then becomes one `listOf` call naming the three groups in display order, and the intermediate pairs, the `map` and both destructurings have no purpose any more.

I considered a small private data class for a group, or a generic helper taking a class, a title resource and a vararg of options. The data class would only repeat the three values that `TypeRegistration` already carries, and it would need its own conversion step. The generic helper would need a type bound compatible with whatever `TypeRegistration` accepts, and that would have to be checked first. Direct calls with concrete arguments avoid both problems. For the same reason I let the return types of the three functions be inferred, which is acceptable because they are private.

With the data out of the way, `init` can become a short sequence: `inflateFilterLayout(context)`, `setUpFilterList(context, isFromOrderRevoker)` and `setUpActions()`. The ordering rule moves up into `init`, next to the calls it governs. `context` and `isFromOrderRevoker` are plain constructor parameters, not properties, so they are visible in `init` but not in member functions, and I pass them on as arguments. Promoting them to properties would be shorter at the call sites, but it would make the window hold two more fields that it needs only during construction.

Calling member functions from a constructor deserves a moment's care, because an overridden function could run before a subclass is ready. This class is not `open`, and the three functions are private, so nothing can override them. The views are `lateinit`, so assigning them from a function called by `init` is as valid as assigning them in `init` itself. Each one is still assigned before the constructor returns.

The caller-dependent status option is the only conditional in the data, so I trace it both ways. With `isFromOrderRevoker` set to false, which is what the order tab passes, the present `when` yields `OrderStatus.QueuedStatus` in third place, after `AllStatus` and `ReceivedStatus` and before `PartiallyExecutedStatus`. With true, it yields `OrderStatus.UnexecutedStatus` in the same place. In `statusGroup` an `if` expression gives the same two results in the same position, and the list has nine entries in both cases. A two-way choice on one Boolean also reads more naturally as `if` than as a subjectless `when` spread over several lines.

The other two groups have no condition. The market group still offers `AllOrdersScope`, `HkOrdersScope` and `HgOrdersScope`, in that order, and the side group still offers `AllSidesFilter`, `BuySideFilter` and `SellSideFilter`. The titles come from the same three string resources. The adapter therefore receives three `TypeRegistration` items in the order market, side, status, just as it does now.

`reset` has a smaller version of the same mixture. It updates the view model with `resetSelected` and `updateLastSelectedOrderTypes`, and then continues with a block that unpacks `filterListener` for a styling call. I give that block its own function, `restyleFilterCheckBox`, so `reset` reads as view model first, then checkbox, then log message. The order matters: the restyle must still come before `Logs.info`, so that an exception from it leaves the message unlogged, as happens today. When `filterListener` is null, the restyle does nothing and the message is still logged.

Some things I deliberately leave as they are. The names, types and visibility of the `lateinit` properties and the constructor signature stay, because other code constructs this window, assigns `filterListener` and reads `viewModel` when the popup is dismissed. The integer codes given to the button handlers stay too, since those classes probably branch on them. Two comments need attention: the description at the top should say that each group has its own function, and the documentation of `filterListener` should say that `reset` now reaches the casts through `restyleFilterCheckBox`.

Since nothing observable should change, a test should pin down the present results. It can construct the window with the flag false and then true, read the adapter's items, and check for three groups with their titles and options in order, paying particular attention to the third status option. A second test can call `reset` with a null `filterListener` and check that both view model calls happen and no exception is thrown. These need an Android environment for the layout and string resources, so they are probably best written as instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows an order filter popup whose list holds three option groups: market scope, order side and
- * order status. Each group is wrapped in a TypeRegistration and rendered by one
+ * order status. Each group is a TypeRegistration built by its own function and rendered by one
  * OrderTypeFilterViewBinder that shares the lifecycle owner and view model. The reset and confirm
  * buttons and the dismiss event are handed to dispatcher objects built with this window and an
  * integer code. reset() clears the view model's selection, syncs its last-selected types and
@@ -41,7 +41,7 @@
 ) : CustomPopupWindow(context), Resettable {
 
     /**
-     * Set from outside. reset casts its owner, ownerContext and checkBox to
+     * Set from outside. reset, through restyleFilterCheckBox, casts its owner, ownerContext and checkBox to
      * SkinAwareFilterController, Context and CheckBox, so other types there throw
      * ClassCastException, while null skips the restyle.
      */
@@ -56,44 +56,55 @@
     lateinit var confirmBtn: TextView
 
     init {
+        // The layout must be inflated first: the other two steps look up the lateinit views in it.
+        inflateFilterLayout(context)
+        setUpFilterList(context, isFromOrderRevoker)
+        setUpActions()
+    }
+
+    private fun inflateFilterLayout(context: Context) {
         with(contentLayout) {
-            // The inflated layout must be in place before any findViewById below, or the lateinit
-            // views cannot be found.
             removeAllViews()
             View.inflate(context, R.layout.trade_layout_filter, this)
         }
+    }
+
+    private fun setUpFilterList(context: Context, isFromOrderRevoker: Boolean) {
         filterRecyclerView = contentLayout.findViewById(R.id.rv_order_filter)
         filterRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Each entry is a nested pair, (title to class) to options, which the map below
-        // destructures in two steps.
-        val items = arrayOf(
-            context.getString(R.string.trade_text_market) to OrderScopeFilter::class.java to listOf(
-                OrderScopeFilter.AllOrdersScope, OrderScopeFilter.HkOrdersScope, OrderScopeFilter.HgOrdersScope
-            ),
-            context.getString(R.string.trade_text_order_direction) to OrderSideFilter::class.java to listOf(
-                OrderSideFilter.AllSidesFilter, OrderSideFilter.BuySideFilter, OrderSideFilter.SellSideFilter
-            ),
-            context.getString(R.string.trade_order_status) to OrderStatus::class.java to listOf(
-                OrderStatus.AllStatus, OrderStatus.ReceivedStatus,
-                when {
-                    // The third status option depends on the caller: UnexecutedStatus when opened
-                    // from the order revoker and QueuedStatus otherwise, giving nine status
-                    // options either way.
-                    isFromOrderRevoker -> OrderStatus.UnexecutedStatus
-                    else -> OrderStatus.QueuedStatus
-                },
-                OrderStatus.PartiallyExecutedStatus, OrderStatus.ExecutedStatus, OrderStatus.RejectedStatus, OrderStatus.CancelledStatus,
-                OrderStatus.PendingCancelStatus, OrderStatus.ExceptionStatus
-            )
-        ).map { (typeClass, list) ->
-            val (title, clazz) = typeClass
-            // The pair carries the title first, but TypeRegistration takes the class first.
-            TypeRegistration(clazz, title, list)
-        }
+        val items = listOf(scopeGroup(context), sideGroup(context), statusGroup(context, isFromOrderRevoker))
         adapter = MultiTypeAdapter(items)
         adapter.register(TypeRegistration::class.java, OrderTypeFilterViewBinder(lifecycleOwner, viewModel))
         filterRecyclerView.addItemDecoration(HeaderOrFooterDecoration(app.util.CommonUtils.dpToPx(5.0f), true, false))
         filterRecyclerView.adapter = adapter
+    }
+
+    private fun scopeGroup(context: Context) = TypeRegistration(
+        OrderScopeFilter::class.java,
+        context.getString(R.string.trade_text_market),
+        listOf(OrderScopeFilter.AllOrdersScope, OrderScopeFilter.HkOrdersScope, OrderScopeFilter.HgOrdersScope)
+    )
+
+    private fun sideGroup(context: Context) = TypeRegistration(
+        OrderSideFilter::class.java,
+        context.getString(R.string.trade_text_order_direction),
+        listOf(OrderSideFilter.AllSidesFilter, OrderSideFilter.BuySideFilter, OrderSideFilter.SellSideFilter)
+    )
+
+    private fun statusGroup(context: Context, isFromOrderRevoker: Boolean) = TypeRegistration(
+        OrderStatus::class.java,
+        context.getString(R.string.trade_order_status),
+        listOf(
+            OrderStatus.AllStatus, OrderStatus.ReceivedStatus,
+            // The third status option depends on the caller: UnexecutedStatus when opened from the
+            // order revoker and QueuedStatus otherwise, giving nine status options either way.
+            if (isFromOrderRevoker) OrderStatus.UnexecutedStatus else OrderStatus.QueuedStatus,
+            OrderStatus.PartiallyExecutedStatus, OrderStatus.ExecutedStatus, OrderStatus.RejectedStatus,
+            OrderStatus.CancelledStatus, OrderStatus.PendingCancelStatus, OrderStatus.ExceptionStatus
+        )
+    )
+
+    private fun setUpActions() {
         resetBtn = contentLayout.findViewById(R.id.tv_reset_btn)
         confirmBtn = contentLayout.findViewById(R.id.tv_confirm_btn)
         // Reset and confirm go through two different dispatcher classes, with codes 20 and 10.
@@ -105,6 +116,11 @@
     override fun reset() {
         viewModel.resetSelected()
         viewModel.updateLastSelectedOrderTypes()// 重置筛选条件时，同时重置
+        restyleFilterCheckBox()
+        Logs.info("filter by order type, on reset btn click, reset checkbox status")
+    }
+
+    private fun restyleFilterCheckBox() {
         filterListener?.run {
             val holderContext = ownerContext as Context
             SkinAwareFilterController.applyStyle(
@@ -114,7 +130,6 @@
                 "resource_skin_blue_and_gray_triangle_selector"
             )
         }
-        Logs.info("filter by order type, on reset btn click, reset checkbox status")
     }
 
 }
